Tidy up the store pickup adapter without changing what it does. It is declared without a row holder type, so binding repeats the same cast on every line, and the rule that a missing name, locality or address shows as empty text is written out three times. The row's click handler also records the choice, builds the tracking event and calls the listener itself, which makes each part hard to read or change safely. Each rule should live in one place. Displayed text, selection, tracking event and listener calls must stay the same; the adapter's declared holder type may become specific.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder this adapter creates is an AddressViewHolder, but the declaration does not say so. The cost shows up in the binding code, where the holder is cast to AddressViewHolder four times: once for setIsRecyclable and once for each of the three text views.

The same lines carry a second repetition. Provider name, locality and address each go through their own ternary that asks TextUtils.isEmpty and falls back to an empty string. Each one also names its getter twice, once for the check and once for the value. Anyone who alters the fallback has to alter it three times, and a slip such as checking the locality while showing the address would be easy to miss in lines that long.

The click handler has a different problem, which is mixed jobs. After ruling out NO_POSITION, it writes the adapter's selectedStore, fills a HashMap, sends the MedsStorePickup event inside a try block, and then calls the adapter's listener if there is one. Only the position lookup belongs to the row. The rest concerns the adapter's state and its collaborators, and it reads the store back through the selectedStore field at every step.

I start with the declaration, because it removes the casts at the source. Extending RecyclerView.Adapter with StorePickupAdapter.AddressViewHolder as the type argument lets both overrides use AddressViewHolder directly. A single cast into a local variable would also shorten the binding code, but it would leave the raw type in place and the compiler still unable to check the holder. AddressViewHolder is already a public nested class, so naming it in a public class header exposes nothing new.

With the type in place, onBindViewHolder can shrink to two steps: mark the holder non-recyclable, then hand it the store at that position. I keep setIsRecyclable(false) where it is, called once per bind and before the list is read. Moving it to the constructor looks tempting, but RecyclerView counts those calls, so the number and moment of them are behaviour, and this work is not meant to touch that.

The copying of texts moves into a bind method on the holder, next to the constructor that looks the views up. The empty-text rule goes into one small static helper, showText, which takes a view and a CharSequence. It sits on the adapter because older Java language levels do not allow static methods in an inner class, and AddressViewHolder has to remain an inner class to reach the adapter. I use CharSequence since TextUtils.isEmpty and setText both accept it, so whatever text type the getters return today still fits.

Passing the getters' values to TextView.setText directly would be shorter still, since the platform copes with null. I prefer to keep the explicit check: the fallback is a deliberate rule in this class, and stating it once makes it visible instead of leaving it to knowledge of the widget.

For the tap, I split the handler's work into selectStore and trackStorePickup, both private methods of the adapter. selectStore records the field, sends the event and then notifies the listener, in the same order as today. trackStorePickup holds the whole try block, including the creation of the map and the calls to getPincode and getLocality. That boundary matters: an exception from either getter is logged now and does not stop the listener, so those calls have to stay inside the try.

Take a store with provider name "City Meds", a null locality and the address "Block A". Today the first ternary yields "City Meds", the second sees that the null is empty and yields an empty string, and the third yields "Block A". Afterwards bind calls showText three times with those same values, and the one ternary in it gives "City Meds", an empty string and "Block A". The only difference is that each getter runs once per bind instead of up to twice, which should not matter for what are probably plain accessors.

Now take a tap on the row at position 2 with a listener set, where the store's pincode is "560001" and its locality is "Central". Today selectedStore becomes the third entry in the list, the map receives "560001" under "pincode" and "Central" under "Store Location", the event goes out, and the listener gets that store. Under the new lines onClick passes stores.get(2) to selectStore, which assigns the field, sends a map with the same two entries under the same event name, and calls the listener with the same object. If the row's position is NO_POSITION, the handler returns before any of this, and selectedStore keeps its earlier value.

The change a caller could notice is in the signatures. onCreateViewHolder now returns AddressViewHolder, which is compatible with anyone expecting the base type. onBindViewHolder now takes AddressViewHolder, so a subclass that overrides it with the base type, or code that calls it directly with a plain holder, would no longer compile. Such use is unlikely for an adapter, but it is worth checking with a full build. Handing the adapter to a RecyclerView is unaffected, and so are the public fields, the listener interface and the holder's public views. A holder of the wrong class that arrived through a raw reference would still fail with a ClassCastException, as it does now.

The class comment needs a small correction too. It says that onBindViewHolder copies the three texts into the row, which will now be the holder's work, and the handling of a tap will have a named home in selectStore. The remark about the optional listener moves along with the code it explains, as does the one about exceptions only being logged.

A test should pin down the behaviour that must survive. Binding a store with one null and one empty value should leave those two views showing empty text and the third showing its value. A tap should set selectedStore and deliver the same instance to the listener exactly once, and with no listener set it should still set selectedStore without failing. The most valuable case is a store whose getPincode throws: the listener must still be called, because that is the guarantee most easily lost when the try block moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pickup stores in a RecyclerView and reports which one the user picks. The caller
  * fills the public stores, context and onItemClickListener fields. onCreateViewHolder inflates a
- * row, and onBindViewHolder copies the store's provider name, locality and address into it. A tap
- * on a row's select button records selectedStore, sends a tracking event and passes the store to
- * the listener.
+ * row, and onBindViewHolder has the row's AddressViewHolder show the store's provider name,
+ * locality and address. A tap on a row's select button goes to selectStore, which records
+ * selectedStore, sends a tracking event and passes the store to the listener.
  */
 package in.synemex.ui.pharmacy.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StorePickupAdapter extends RecyclerView.Adapter {
+public class StorePickupAdapter extends RecyclerView.Adapter<StorePickupAdapter.AddressViewHolder> {
 
   // Member variables.
   public List<Store> stores;
@@ -40,7 +40,7 @@
    */
   public Context context;
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(
+  @Override public AddressViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
     // Get the RecyclerView item layout
     View view = LayoutInflater.from(context).inflate(R.layout.item_store_address,parent,false);
@@ -52,14 +52,9 @@
    * empty name, locality or address is shown as empty text.
    */
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((AddressViewHolder) holder).setIsRecyclable(false);
-    // Get current store.
-    Store store = stores.get(position);
-
-    ((AddressViewHolder) holder).titleView.setText(!TextUtils.isEmpty(store.getProviderName()) ? store.getProviderName() : "");
-    ((AddressViewHolder) holder).areaView.setText(!TextUtils.isEmpty(store.getLocality()) ? store.getLocality() : "");
-    ((AddressViewHolder) holder).addressView.setText(!TextUtils.isEmpty(store.getAddress()) ? store.getAddress() : "");
+  public void onBindViewHolder(AddressViewHolder holder, int position) {
+    holder.setIsRecyclable(false);
+    holder.bind(stores.get(position));
   }
 
   /**
@@ -72,6 +67,42 @@
     // CollectionUtils.isEmpty treats null as empty, so a list that was never assigned gives 0 rows
     // and onBindViewHolder is never called.
     return CollectionUtils.isEmpty(stores) ? 0 : stores.size();
+  }
+
+  /**
+   * Records the picked store, sends its tracking event and passes it to the listener.
+   */
+  private void selectStore(Store store) {
+    selectedStore = store;
+    trackStorePickup(store);
+    // The listener is optional; without one, a tap only updates selectedStore and sends the
+    // event.
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(store);
+    }
+  }
+
+  /**
+   * Sends a "MedsStorePickup" cart event with the store's pincode and locality. Any exception while
+   * building or sending the event is only logged, so the listener is still called afterwards.
+   */
+  private void trackStorePickup(Store store) {
+    try {
+      HashMap<String, Object> eventMap = new HashMap<>();
+      eventMap.put("pincode", store.getPincode());
+      eventMap.put("Store Location", store.getLocality());
+
+      EventsUtil.trackCartEventWithData("MedsStorePickup", eventMap);
+    } catch (Exception e) {
+      Lg.logException(e);
+    }
+  }
+
+  /**
+   * Shows the text in the view; a null or empty value is shown as empty text.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(!TextUtils.isEmpty(text) ? text : "");
   }
 
   public class AddressViewHolder extends RecyclerView.ViewHolder
@@ -93,6 +124,15 @@
       selectButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the store's provider name, locality and address in this row.
+     */
+    void bind(Store store) {
+      showText(titleView, store.getProviderName());
+      showText(areaView, store.getLocality());
+      showText(addressView, store.getAddress());
+    }
+
     @Override
     public void onClick(View view) {
       int position = getAdapterPosition();
@@ -101,25 +141,7 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      selectedStore=stores.get(position);
-      // Any exception while building or sending the tracking event is only logged, so the listener
-      // below is still called.
-      try {
-        HashMap<String, Object> eventMap = new HashMap<>();
-        // The chosen store's pincode and locality go under the keys "pincode" and "Store Location"
-        // in a "MedsStorePickup" cart event.
-        eventMap.put("pincode",selectedStore.getPincode());
-        eventMap.put("Store Location",selectedStore.getLocality());
-
-        EventsUtil.trackCartEventWithData("MedsStorePickup", eventMap);
-      } catch (Exception e) {
-        Lg.logException(e);
-      }
-      // The listener is optional; without one, a tap only updates selectedStore and sends the
-      // event.
-      if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(selectedStore);
-      }
+      selectStore(stores.get(position));
     }
 
   }
